Pressing pay on the reserve screen sometimes does nothing at all. An empty quantity field, a quantity that is not a whole number, or a tier whose price or postage cannot be read all end the click silently. A network failure while placing the order also only hides the spinner. The user should always get a message saying why no order was placed, so they can correct the quantity or try again.

In the pay branch of viewOnClick, the address and agreement checks each show a toast, but the quantity handling shows one only for a number out of range. When the text is empty, the outer TextUtils.isEmpty test simply has no else. When Integer.valueOf on the quantity, or Double.valueOf on rprjGoodPrice or rprjYjfy, throws, the NumberFormatException lands in an empty catch that only carries a comment. onRequestError is the same: for a TakeOrderRequest it calls showProgress(false) and nothing else, so the spinner disappears and the user cannot tell whether the order went through.

For the quantity I want the same feedback the range check already gives. An empty field, or text like "1.5" that cannot be parsed, is the same mistake as 0 or a number above suplurCount, so R.string.pay_alert fits all of them. A price or postage that fails to parse is a different matter. It is a fault in the tier data, not something the user typed, so telling them to fix the quantity would mislead them. For that case, and for a failed order request in onRequestError, I use R.string.submit_failed, which onTakeOrder already shows for result 1. I only use string resources already shown in this class, so no new text has to exist.

To tell the two parse failures apart, I could split the try into separate blocks for quantity and price. That would re-indent the whole request-building block for little gain. A local boolean, quantityParsed, set right after Integer.valueOf succeeds, lets the single existing catch choose the toast. If the flag is still false, the quantity was at fault. If it is true, one of the two Double.valueOf calls was. I also rewrite the comment at the top of the pay case, because it currently says these inputs end the click with no message.

Some edge cases. A negative quantity such as "-2" parses, so it still reaches the range check and gets pay_alert, as before. An empty field now shows pay_alert even when projectInfo or goodInfo is null, because the empty test comes first. With a non-empty quantity, a missing project or tier still does nothing, as today. Parsing order is unchanged, so mReserveNum keeps its old value when the quantity fails to parse. onRequestError still ignores a failed default-address request. That case is already covered, because pressing pay without an address shows address_alert. A test should pin down these cases: empty field and "abc" both give pay_alert with no request sent; quantity "2" with price "x" gives submit_failed with no request sent; an order request error hides the progress and shows submit_failed.

Concretely, quantity "abc" with price "25.5" today produces nothing visible. With the change, Integer.valueOf throws, quantityParsed is false, and pay_alert appears. Quantity "2" with an unreadable rprjYjfy also produces nothing today. With the change it reaches the catch with quantityParsed true and shows submit_failed.

@@ -230,8 +230,9 @@
                 startActivity(agreementIntent);
                 break;
             case R.id.pay_btn://下单
-                // Checks run in order: address, then agreement, then quantity. An empty quantity,
-                // or a number that fails to parse, ends the click with no message.
+                // Checks run in order: address, then agreement, then quantity. An empty or
+                // unparseable quantity gets the same toast as an out-of-range one, and a tier
+                // price or postage that fails to parse reports the order as not submitted.
                 String mInvestMoneystr = mOrderQuantity.getText().toString();
                 if (mAddressInfo == null) {//用户没有填写地址信息
                     ToastUtils.showShort(ReserveActivity.this, R.string.address_alert);
@@ -243,8 +244,11 @@
                 }
                 if (!TextUtils.isEmpty(mInvestMoneystr)) {
                     if (projectInfo != null && goodInfo != null) {
+                        // Tells the catch below whether the quantity or the tier data was at fault.
+                        boolean quantityParsed = false;
                         try {
                             mReserveNum = Integer.valueOf(mInvestMoneystr);
+                            quantityParsed = true;
                             double mReservePrice = Double.valueOf(goodInfo.rprjGoodPrice);
                             double rprjYjfy = Double.valueOf(goodInfo.rprjYjfy);
                             // Zero (reachable through the minus button) and a quantity above the
@@ -272,9 +276,16 @@
                                 ToastUtils.showShort(ReserveActivity.this, R.string.pay_alert);
                             }
                         } catch (NumberFormatException e) {
-                            // 数量或价格无效时不下单
+                            // 数量或价格无效时不下单，并提示用户
+                            if (quantityParsed) {
+                                ToastUtils.showShort(ReserveActivity.this, R.string.submit_failed);
+                            } else {
+                                ToastUtils.showShort(ReserveActivity.this, R.string.pay_alert);
+                            }
                         }
                     }
+                } else {//没有填写数量
+                    ToastUtils.showShort(ReserveActivity.this, R.string.pay_alert);
                 }
                 break;
             case R.id.title_left:
@@ -332,10 +343,12 @@
 
     @Override
     public void onRequestError(RequestBase request) {
-        // Only an order failure hides the progress. A failed default-address request leaves
-        // mAddressInfo null, so paying is refused until an address is picked.
+        // Only an order failure hides the progress, and it tells the user the order was not
+        // submitted. A failed default-address request stays silent and leaves mAddressInfo
+        // null, so paying is refused until an address is picked.
         if (request instanceof TakeOrderRequest) {
             showProgress(false);
+            ToastUtils.showShort(ReserveActivity.this, R.string.submit_failed);
         }
     }
 
